The search screen's history and suggestion code is written with hand-rolled idioms that make it harder to read than it should be. Arrays are copied into lists with index loops, and the history string is rebuilt through a nullable accumulator with a special case for "nothing left". Try/catch blocks guard a split that cannot fail, the same editor block appears three times, and emptiness is tested with null-plus-equals checks and a `toString() != null` test that is always true. I want this rewritten in plain collection and string idioms. The stored history format and every visible behaviour must stay exactly as they are.

The search screen keeps its history in one preference string: terms joined by commas, newest first. Two places handle that string. `action` reads it to fill the history grid. `KeepSave` rewrites it whenever a term is searched by typing or by tapping a suggestion. Both do the work by hand, and the rest of the screen's list and string handling follows the same pattern. I want to bring all of it to the idioms the platform and the standard library already provide, without touching what gets stored or shown.

In `action`, the reading side fetches the record and creates an empty `ArrayList`. If the record is present, it splits on "," and copies each element across with an index loop. All of that sits inside a try/catch whose fallback adds the whole record as one entry. That fallback can never run. `String.split` with a literal comma on a non-null string does not throw, and the null case is already excluded by the surrounding `if`. So the catch only suggests a failure mode that does not exist.

The writing side in `KeepSave` is the most awkward part. It keeps a `String NewSave` that starts as null. It walks the split record and skips entries equal to the new term. It uses "is NewSave still null?" to decide whether a comma is needed, and it wraps that in the same unreachable try/catch. At the end it needs an `if(NewSave != null)` to avoid writing "b,null". Including the outer `record != null` check, there are three near-identical editor blocks that differ only in the value they put. All of that bookkeeping exists to build a comma-joined list with the new term at the front.

I am replacing both sides with a list. A small private `readHistory(SharedPreferences)` returns the stored terms as a mutable `ArrayList`. It returns an empty list when the key is missing and otherwise `Arrays.asList(record.split(","))` copied into an `ArrayList`. `action` hands that straight to `HistoryAdapter`. `KeepSave` builds a list that starts with the new term, appends every older entry that is not equal to it, and writes `TextUtils.join(",", history)` through a single editor. The null sentinel, the three editor copies and the dead catch branches all go away.

I also considered keeping string concatenation and only swapping the accumulator for a `StringBuilder`. That would still need the "first element" special case and the final "anything left?" branch, because the new term has to be placed in front of a body that may be empty. Putting the term first in the list removes both cases at once. The join then takes care of separators. Having `readHistory` shared by the reader and the writer also means both sides split the string the same way, which is the invariant the format depends on.

The stored format has to stay exactly the same, because existing installs already have history saved in it. So I checked the edge cases against the current logic instead of assuming they agree. With record "a,b,c" and save "b", the current loop builds NewSave "a,c" and stores "b,a,c". The new code builds the list [b, a, c] and joins it to "b,a,c". With record "b" and save "b", the current code leaves NewSave null and stores "b". The new list is just [b], which joins to "b". With no record, both store the term alone.

The subtle cases involve empty entries, because `split` keeps empty elements in the middle and at the front but drops trailing ones. For record ",a" the split gives ["", "a"]. The current code sets NewSave to "" on the first element (not null), then appends to get ",a", and stores save + ",,a". The new list is [save, "", "a"], which joins to the same save + ",,a". For record "" the split gives [""]. The current code ends with NewSave "", which is not null, and stores "save,". The new list is [save, ""], which joins to "save,". This is why I decide on list contents and never test whether the joined text is empty. A check such as `TextUtils.isEmpty(joined)` would turn "save," into "save" and change what is stored.

On the reading side, `readHistory` feeds the grid the same elements the old index loop did, in the same order. A record like "LED,吊灯" still shows LED first. A term containing a comma is still read back as separate entries. That behaviour comes from the split and is documented in a comment, which I move next to the split inside the helper so it stays true. The comment in `KeepSave` about NewSave staying null and avoiding "b,null" describes machinery that no longer exists. I rewrite it around the list, keeping the "a,b,c" → "b,a,c" example.

The hot tags get the same treatment. The index loop that copies `this.hot` into a list becomes `new ArrayList<>(Arrays.asList(this.hot))`. The adapter receives an identical list in the same order.

`setListView` carries the same habits. Its guard is `keyword != null && !keyword.equals("")`, which is exactly `!TextUtils.isEmpty(keyword)`. Inside the loop the condition repeats `!keyword.equals("")`, which the outer guard already guarantees, and calls `startsWith(keyword, 0)`, which is the same as the one-argument form. I am replacing it with an enhanced for over the array, using a plain `startsWith`. The matching stays case-sensitive and prefix-only, in array order. Typing "LED" still leaves only "LED亚克力顶灯", and typing "吸" still leaves nothing.

In the text watcher, `afterTextChanged` wraps everything in `if(s.toString() != null)`, which is always true because `toString` of an `Editable` never returns null. It then tests `s.toString().length() > 0`. `Editable` is a `CharSequence`, so `s.length() > 0` says the same thing without building a string. I am dropping the outer test and un-nesting the block. The fade calls, visibility changes and `setListView(s.toString())` keep their order and their conditions.

The search button's `crux != null && !crux.equals("")` becomes `!TextUtils.isEmpty(crux)`. This is the same predicate, so an empty box still shows the error toast. Text made only of spaces still passes and is saved, as the existing comment says, so that comment stays accurate.

The change needs two imports, `android.text.TextUtils` and `java.util.Arrays`. `TextUtils` belongs to the Android framework the file already builds on, and `Arrays` is standard library. No name that other code uses changes. `SearchActivity` is still started by component name from the hall and home fragments with the same extras, and `getIn`, `onActivityResult` and the adapters keep their current contracts. The delete path clears the same preferences file as before.

A test should pin down the stored string for the awkward inputs, because that is where a refactor like this can quietly go wrong. The cases are: no record, a record equal to the term, "a,b,c" with "b", ",a", and "" (which must still store "save,"). Reading back after each write should give the list the grid shows. The suggestion filter should be checked with "LED", "客" and "吸". The button should still reject an empty box.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import com.gardaria.dengcom.utils.animation.Animationing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -117,31 +119,12 @@
         action_text.setOnClickListener(this);//搜索
         empty_image.setOnClickListener(this);//清空文本框
         //↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓热门搜索↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓
-        List<String> hot = new ArrayList<>();
-        for(int i=0; i<this.hot.length; i++){
-            hot.add(this.hot[i]);//添加
-        }
+        List<String> hot = new ArrayList<>(Arrays.asList(this.hot));//添加
         hotAdapter = new HotAdapter(hot);
         hot_grid.setAdapter(hotAdapter);//热门搜索
         //↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓搜索记录↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓
         SharedPreferences DataBuffer = getApplicationContext().getSharedPreferences(getResources().getString(R.string.search_file), Context.MODE_PRIVATE);
-        String record = DataBuffer.getString(getResources().getString(R.string.search_record), null);
-        List<String> history = new ArrayList<>();
-        // A missing key means no searches yet, which gives an empty grid. The stored order is
-        // newest first, so "LED,吊灯" shows LED before 吊灯.
-        if(record != null) {
-            try {
-                // Because entries are split on commas, a term that itself contains a comma is read
-                // back as separate entries.
-                String[] OldSave = record.split(",");//","隔开
-                for(int i=0; i<OldSave.length; i++){
-                    history.add(OldSave[i]);//添加
-                }
-            } catch (Exception e){
-                history.add(record);//添加
-            }
-        }
-        historyAdapter = new HistoryAdapter(history);
+        historyAdapter = new HistoryAdapter(readHistory(DataBuffer));
         history_grid.setAdapter(historyAdapter);//历史搜索
         delete_linear.setOnClickListener(this);//清除搜索记录
     }
@@ -159,7 +142,7 @@
                 String crux = search_edit.getText().toString();//搜索框内容
                 // Empty input shows the error toast and starts nothing; text made only of spaces
                 // passes this check and is searched and saved.
-                if(crux != null && !crux.equals("")){
+                if(!TextUtils.isEmpty(crux)){
                     // Saved before leaving; KeepSave moves a repeated term to the front rather
                     // than storing it twice.
                     KeepSave(crux);//保存搜索内容
@@ -197,38 +180,36 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if(s.toString() != null) {
-                // Any non-empty text shows the suggestion area and rebuilds it on each edit;
-                // clearing the box hides both the list and its container again.
-                if (s.toString().length() > 0) {
-                    // The visibility checks gate the fade calls, so FadeIn is called only from
-                    // GONE and FadeOut only from VISIBLE, not once per keystroke.
-                    if(empty_image.getVisibility() == View.GONE){
-                        animation.FadeIn(SearchActivity.this, empty_image);//渐显
-                    }
-                    key_linear.setVisibility(View.VISIBLE);
-                    keyword_list.setVisibility(View.VISIBLE);
-                    setListView(s.toString());
-                } else {
-                    if(empty_image.getVisibility() == View.VISIBLE) {
-                        animation.FadeOut(SearchActivity.this, empty_image);//渐隐
-                    }
-                    key_linear.setVisibility(View.GONE);
-                    keyword_list.setVisibility(View.GONE);
-                }
+            // Any non-empty text shows the suggestion area and rebuilds it on each edit;
+            // clearing the box hides both the list and its container again.
+            if (s.length() > 0) {
+                // The visibility checks gate the fade calls, so FadeIn is called only from
+                // GONE and FadeOut only from VISIBLE, not once per keystroke.
+                if(empty_image.getVisibility() == View.GONE){
+                    animation.FadeIn(SearchActivity.this, empty_image);//渐显
+                }
+                key_linear.setVisibility(View.VISIBLE);
+                keyword_list.setVisibility(View.VISIBLE);
+                setListView(s.toString());
+            } else {
+                if(empty_image.getVisibility() == View.VISIBLE) {
+                    animation.FadeOut(SearchActivity.this, empty_image);//渐隐
+                }
+                key_linear.setVisibility(View.GONE);
+                keyword_list.setVisibility(View.GONE);
             }
         }
     };
     /*******************************适配关键词**********************/
     private void setListView(String keyword){
         List<String> key = new ArrayList<>();
-        if(keyword != null && !keyword.equals("")){
+        if(!TextUtils.isEmpty(keyword)){
             // Case-sensitive prefix match against the fixed keyword array. Typing "LED" keeps only
             // "LED亚克力顶灯", typing "客" keeps "客厅吸顶灯", and typing "吸" keeps nothing because no entry
             // starts with it.
-            for(int i=0; i<this.keyword.length; i++){
-                if(this.keyword[i].startsWith(keyword, 0) && !keyword.equals("")){
-                    key.add(this.keyword[i]);//添加
+            for(String candidate : this.keyword){
+                if(candidate.startsWith(keyword)){
+                    key.add(candidate);//添加
                 }
             }
             // A new adapter is built for every edit instead of updating the old one, so an empty
@@ -465,43 +446,32 @@
     /*******************************保存搜索记录*****************************/
     private void KeepSave(String save){
         SharedPreferences DataBuffer = getApplicationContext().getSharedPreferences(getResources().getString(R.string.search_file), Context.MODE_PRIVATE);
+        // The term goes in front, followed by the old entries without any copy of it. For example,
+        // with record "a,b,c" and save "b", "b,a,c" is stored; with no stored history, or when
+        // every old entry equals the term, the term alone becomes the whole record.
+        List<String> history = new ArrayList<>();
+        history.add(save);
+        for(String old : readHistory(DataBuffer)){
+            if(!old.equals(save)){//跳过重复
+                history.add(old);
+            }
+        }
+        SharedPreferences.Editor edito = DataBuffer.edit();//保存记录
+        edito.putString(getResources().getString(R.string.search_record), TextUtils.join(",", history));
+        edito.apply();
+    }
+
+    /*******************************读取搜索记录*****************************/
+    private List<String> readHistory(SharedPreferences DataBuffer){
         String record = DataBuffer.getString(getResources().getString(R.string.search_record), null);
-        // With no stored history the term becomes the whole record.
+        List<String> history = new ArrayList<>();
+        // A missing key means no searches yet, which gives an empty list. The stored order is
+        // newest first, so "LED,吊灯" gives LED before 吊灯. Because entries are split on commas, a
+        // term that itself contains a comma is read back as separate entries.
         if(record != null) {
-            String NewSave = null;
-            try {
-                // Rebuilds the list without any copy of the new term, then puts the term in front.
-                // For example, with record "a,b,c" and save "b", NewSave becomes "a,c" and "b,a,c"
-                // is stored.
-                String[] OldSave = record.split(",");//","隔开
-                for(int i=0; i<OldSave.length; i++){
-                    if(!OldSave[i].equals(save)){//跳过重复
-                        if(NewSave==null){
-                            NewSave = OldSave[i];
-                        } else {
-                            NewSave += "," + OldSave[i];
-                        }
-                    }
-                }
-            } catch (Exception e){
-                NewSave = record;
-            }
-            // NewSave stays null when every old entry equals the term, such as record "b" with
-            // save "b"; the else branch then stores the term alone instead of "b,null".
-            if(NewSave != null) {
-                SharedPreferences.Editor edito = DataBuffer.edit();//保存记录
-                edito.putString(getResources().getString(R.string.search_record), save + "," + NewSave);
-                edito.apply();
-            } else {
-                SharedPreferences.Editor edito = DataBuffer.edit();//保存记录
-                edito.putString(getResources().getString(R.string.search_record), save);
-                edito.apply();
-            }
-        } else {
-            SharedPreferences.Editor edito = DataBuffer.edit();//保存记录
-            edito.putString(getResources().getString(R.string.search_record), save);
-            edito.apply();
-        }
+            history.addAll(Arrays.asList(record.split(",")));//","隔开
+        }
+        return history;
     }
 
     /****************************返回刷新*******************************/
